Deselecting an entry goes wrong as soon as the selection holds more than one kind of entry, for example files together with backups. The wrong entry can be dropped from its list, or the app crashes. Removing an entry should always take out exactly that entry.

Every removeItem overload looks up the lower-cased key in selected_items_paths and gets an index. It then removes that index from the shared key list and also from the list for its own type, such as selected_items or selected_backups. The shared key list holds the keys of every type in the order they were added. Each typed list holds only its own entries, so a position in one is a position in the other only while a single type has been selected. The same manager probably does hold several types at once, since one caller adds both simple items and duplicates to it.

Two examples show the failure. Take files "/a" and "/b" plus backup "/c". The keys are [/a, /b, /c] and selected_backups holds one entry. removeItem on the backup finds index 2, and selected_backups.remove(2) throws IndexOutOfBoundsException. Now take backup "/c" first, then files "/a" and "/b". Removing file "/a" finds index 1, so selected_items.remove(1) silently drops "/b". "/a" stays in getSelectedItems while the counter goes down by one. With the fix, the key is still removed from the shared list at its own index. The typed entry is then found by comparing each element's key with the removed key, so the backup and "/a" come out correctly and "/b" stays.

I keep the shared key list as the single source for lookups and the counter. I don't switch to remove(Object) on the typed lists, because that depends on equals. A caller may pass a fresh object with the same path, which isItemContains accepts, and removal would then fail quietly and leave the lists out of step. Instead, a small private helper works out an element's key the same way the add methods do. It checks AppDataItem first, because that type uses getPackage and not a path, and then the wrapper types before the plain path types, in case some of them share a base class. ArrayList.remove(int) returns the removed key, so each overload shrinks to one call that passes that key along.

Elements whose key cannot be worked out never match, so nothing unrelated gets removed. Removing an unknown key still changes no list and still refreshes the count, as the comment says. A test should select several types in mixed order, remove entries from the middle, and check that every typed getter and the count stay consistent.

@@ -295,13 +295,37 @@
 	}
 	 
 	/**
+	 * Removes the entry with the given key from one typed list. Positions in the shared key list
+	 * do not match positions in the typed lists once several types are selected.
+	 */
+	private void removeByKey( ArrayList<?> list, String key ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( key.equals( keyOf( list.get( i ) ) ) ) {
+				list.remove( i );
+				return;
+			}
+		}
+	}
+	
+	private String keyOf( Object _item ) {
+		String key = null;
+		if ( _item instanceof AppDataItem ) key = ((AppDataItem) _item).getPackage();
+		else if ( _item instanceof FolderByName ) key = ((FolderByName) _item).getFolder().getPath();
+		else if ( _item instanceof Dublicate ) key = ((Dublicate) _item).getDublicate().getPath();
+		else if ( _item instanceof UserIncludeItem ) key = ((UserIncludeItem) _item).getItem().getPath();
+		else if ( _item instanceof BackupInfo ) key = ((BackupInfo) _item).getPath();
+		else if ( _item instanceof RecycleItemInfo ) key = ((RecycleItemInfo) _item).getPath();
+		else if ( _item instanceof GarviVanItemInfo ) key = ((GarviVanItemInfo) _item).getPath();
+		return key == null ? null : key.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
 	 * Removing an unknown key leaves the lists unchanged but still refreshes the count.
 	 */
 	public void removeItem( GarviVanItemInfo _item ) {
 		int index = selected_items_paths.indexOf( _item.getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_items.remove( index );			
+			removeByKey( selected_items, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -309,8 +333,7 @@
 	public void removeItem( FolderByName _item ) {
 		int index = selected_items_paths.indexOf( _item.getFolder().getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_groups.remove( index );			
+			removeByKey( selected_groups, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -318,8 +341,7 @@
 	public void removeItem( Dublicate _item ) {
 		int index = selected_items_paths.indexOf( _item.getDublicate().getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_dublicates.remove( index );			
+			removeByKey( selected_dublicates, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -327,8 +349,7 @@
 	public void removeItem( UserIncludeItem _item ) {
 		int index = selected_items_paths.indexOf( _item.getItem().getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_includes.remove( index );			
+			removeByKey( selected_includes, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -336,8 +357,7 @@
 	public void removeItem( BackupInfo _item ) {
 		int index = selected_items_paths.indexOf( _item.getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_backups.remove( index );			
+			removeByKey( selected_backups, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -345,8 +365,7 @@
 	public void removeItem( RecycleItemInfo _item ) {
 		int index = selected_items_paths.indexOf( _item.getPath().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_recycleitems.remove( index );			
+			removeByKey( selected_recycleitems, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
@@ -354,8 +373,7 @@
 	public void removeItem( AppDataItem _item ) {
 		int index = selected_items_paths.indexOf( _item.getPackage().toLowerCase(Locale.getDefault()) );
 		if ( index != -1 ) {
-			selected_items_paths.remove( index );
-			selected_applications.remove( index );			
+			removeByKey( selected_applications, selected_items_paths.remove( index ) );
 		}
 		updateCount();
 	}
